A PointerHandler built with a target that does not fit its kind is accepted silently and only fails with ClassCastException once invoke runs, far from the code that made the mistake. Such a pair should be rejected at construction. Valid pairs and null targets must still construct.

The constructor stores param and value as they come, with no check that they belong together. The comment on target admits the rule, that it must match kind, and says that a mismatch throws ClassCastException when invoke runs. By then the caller that paired them wrongly is probably no longer on the stack, so the trace points at pointer input handling and not at the faulty construction. If no input routine is ever started, the mistake is never noticed at all.

Both fields are final, so a pair that is right at construction stays right, and the constructor is the natural place for the check. I map each kind to its expected type in a small private helper and run the value through Class.cast. That keeps the exception type the comment already promises and only moves the moment it is thrown. An IllegalArgumentException would also work, but it would change the failure type for no gain. Splitting the class into one subclass per kind would rule out mismatches more firmly, but it would disturb the public constructor and fields that other code may rely on.

Take new PointerHandler(4, "x"). Today it returns an object whose kind is 4 and whose target is the string, and the failure waits for invoke. With the check, the constructor itself throws ClassCastException, because kind 4 expects a DragSession. With new PointerHandler(4, null), construction succeeds today and still does, since Class.cast passes null through just as a plain cast would.

Kinds outside 0 to 4 need care. I do not reject them; they all expect o.k_2, which has to agree with how invoke treats them. The helper now repeats knowledge that the casts in invoke hold, so the two must be kept in step, and its comment says so. The comment on target also has to change, as it names the wrong moment of failure. A test should pin that a mismatched pair throws from the constructor for a numbered kind and for one outside that range, and that matching and null targets still construct.

@@ -14,8 +14,8 @@
 public final class PointerHandler implements PointerInputEventHandler {
     public final int kind;
     /**
-     * Must match kind: if the target has the wrong type, its cast throws ClassCastException when
-     * invoke runs.
+     * Must match kind: if the target has the wrong type, the constructor throws
+     * ClassCastException.
      */
     public final Object target;
 
@@ -84,6 +84,19 @@
     public PointerHandler(int param, Object value) {
         super();
         this.kind = param;
-        this.target = value;
+        // Fails here rather than in invoke, where the faulty caller is hard to trace. Null passes.
+        this.target = targetType(param).cast(value);
+    }
+
+    /** The type that invoke casts target to for the given kind; keep the two in step. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return N.B0_2.class;
+            case 1: return I.g_2.class;
+            case 2: return K.d_2.class;
+            case 3: return T2.c_2.class;
+            case 4: return DragSession.class;
+            default: return o.k_2.class;
+        }
     }
 }
